When a content lambda is built with a selector outside the known range, it silently runs the reviews-section body, and when a captured value has the wrong type, all we get is a bare ClassCastException long after the lambda was created. Neither case says which selector was in play, what the slots held or who built the object. Please leave a trace in the log for both: a warning pointing at the place of construction, and an error record giving the selector and the types involved. Log type names only, never values. Dispatch and thrown exceptions must stay as they are.

The class stores six untyped values and an int, and decides what they mean only when invoke runs. The general constructor accepts anything: its own comment says it does no checking, and it assigns the selector as given. The default branch then serves selector 21 and every out-of-range value alike. So there are two ways to build a wrong object, a bad selector and a bad slot, and both stay quiet until the body is invoked, by which time the code that built the object is probably no longer on the stack.

Take selector 22 with a String in arg0. Today the constructor accepts it, invoke falls to the default branch, and the cast of arg0 to CommentState throws a ClassCastException that mentions String and CommentState but not 22. Worse is selector 22 with six values that do suit the reviews section: every cast passes, the wrong selector runs a real body, and nothing records it. With the new lines both objects produce a warning at construction that names 22 and the range 0 to 21. The first one also produces an error record at invoke, with arg0=java.lang.String among the slots.

I put the range check in the constructor because that is the only moment when the caller is on the stack. The warning carries a fresh Throwable purely for its stack trace, so the record points at the creating code. Checking in the default branch would be later and would show only whoever invokes the lambda. Throwing IllegalArgumentException is tempting, but an out-of-range selector with suitable slots works today, and the request is for a trace, not for new failures. The upper bound becomes a named constant, so the check and its message cannot drift apart.

For the casts, I keep the switch as it is and move it under a private dispatch method, with invoke as a thin wrapper that catches ClassCastException, logs and rethrows the same object. Checking each slot with instanceof before the switch would mean a second table of expected types that has to be kept in step with the casts. The wrapper needs no such table: the exception already states the failed cast, and the record adds what it lacks, namely the selector, the types in arg0 to arg5 and the types of the three invoke arguments.

The catch is wider than the casts in this class. A ClassCastException raised inside a composable body also passes through it, and if one of these lambdas runs inside another, each level logs the same exception, innermost first. I considered filtering on the top stack frame, but a nested lambda's frame looks just like the outer one's, so the filter would not separate them. Passing the exception to the logger keeps its stack trace in every record, which is enough to tell where the cast really failed. The wording therefore says the exception came up under a selector, not that a slot is certainly to blame.

Only class names go into the record. Captured values may be user state or text, and calling toString on them in a failure path could be costly or fail in its own right. A null slot prints as null, which matters because a null passes any reference cast and is worth seeing beside the others. The strings are built only on the two failing paths, so a normal call pays for one extra method call and nothing more. A wrongly built lambda that is recreated often will repeat its warning, which I accept, since it marks a bug at the caller.

Two comments stop being true and have to follow: the one saying the general constructor does no checking, and the one saying a wrong selector lands in the default branch silently. I use java.util.logging because it is in the standard library and needs no new dependency.

A test should attach a handler to the class's logger. Selector 22 and selector -1 should each give one warning at construction, and 0 and 21 none. Selector 21 with a String in arg0 should make invoke throw a ClassCastException and leave one error record that contains 21 and java.lang.String and carries that same exception instance.

@@ -37,6 +37,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -103,6 +105,10 @@
  * call, and only the three invoke arguments vary between calls.
  */
 public final class ComposeSlotLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeSlotLambda.class.getName());
+    // Highest selector with a body of its own; invoke serves it through the default branch.
+    private static final int LAST_SELECTOR = 21;
+
     // Selects which composable body this lambda dispatches to.
     public final int selector;
     /**
@@ -118,10 +124,15 @@
     public final Object arg5;
 
     /**
-     * The general constructor does no checking, so the caller must put each value in the exact
-     * slot that the matching invoke case casts it from.
+     * The general constructor does not check the slots, so the caller must put each value in the
+     * exact slot that the matching invoke case casts it from. An out-of-range selector is accepted
+     * but logged with a stack trace, because the creator is no longer known once invoke runs.
      */
     public ComposeSlotLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            LOGGER.log(Level.WARNING, "Selector " + selector + " is outside 0 to " + LAST_SELECTOR
+                    + "; invoke will run the reviews-section body", new Throwable("Lambda created here"));
+        }
         this.selector = selector;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -193,6 +204,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return dispatch(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            // The failed cast may also lie inside the target body, and nested lambdas each log the
+            // same exception, innermost first; its stack trace tells these cases apart.
+            LOGGER.log(Level.SEVERE, "ClassCastException under selector " + this.selector
+                    + "; captured " + describeSlots()
+                    + "; invoked with " + typeName(obj) + ", " + typeName(obj2) + ", " + typeName(obj3), e);
+            throw e;
+        }
+    }
+
+    // Lists runtime types only, since the captured values may hold user data.
+    private String describeSlots() {
+        return "arg0=" + typeName(this.arg0) + ", arg1=" + typeName(this.arg1)
+                + ", arg2=" + typeName(this.arg2) + ", arg3=" + typeName(this.arg3)
+                + ", arg4=" + typeName(this.arg4) + ", arg5=" + typeName(this.arg5);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj, Object obj2, Object obj3) {
         // obj is usually a layout scope, but case 9 gets a Library, case 10 a CardColors and cases
         // 17, 18 and 20 a PaddingValues. Every case casts obj2 to Composer and unboxes obj3 with
         // intValue, so a null obj3 throws NullPointerException before any target runs.
@@ -267,8 +302,9 @@
             case 20:
                 return SubjectDetailsPageKt.subjectDetailsContent((SubjectDetailsState) this.arg0, (NestedScrollableScope) this.arg1, (NestedScrollableColumnState) this.arg2, (Function1) this.arg3, (Function1) this.arg4, (Function1) this.arg5, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // The default branch serves selector 21 and also any out-of-range value, negative
-            // included. A wrong selector therefore lands here silently and fails the CommentState
-            // cast of arg0, unless arg0 happens to be a CommentState.
+            // included. A wrong selector therefore still lands here and fails the CommentState
+            // cast of arg0, unless arg0 happens to be a CommentState; the warning logged by the
+            // constructor may then be the only trace of it.
             default:
                 return SubjectReviewsSectionKt.reviewsSectionContent((CommentState) this.arg0, (Function1) this.arg1, (Function1) this.arg2, (CommentReportState) this.arg3, (Function1) this.arg4, (Function0) this.arg5, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
